Binding an arbitrary view through the bind factories fails badly today. A view that did not come from diafrg_result_special gives either a silent null or a bare ClassCastException. Such a view should be rejected at once, with a clear message naming the layout.

Both bind overloads end in the deprecated one. It hands the view and the layout id from ResourceIds.LayoutIds to ViewDataBinding.bind and casts whatever comes back to DiafrgResultSpecialBinding. The comment there admits the gap: the cast assumes the binding is of this type. Nothing checks that assumption. The base class probably returns null when it cannot find a binding for the view. A cast of null succeeds, so the caller gets null from a factory whose result is treated as always present. If the base instead returns a binding of another layout's type, the cast throws a ClassCastException. That message names two class names and says nothing about the layout or the view.

I want the deprecated bind to keep the result as a plain ViewDataBinding and test it with instanceof before casting. If the test fails, it throws an IllegalArgumentException. The message names diafrg_result_special, the view, and what the base class produced, either the class name or "null". Because the method can then never return null, both bind overloads can carry @NonNull, matching the inflate factories. I considered a separate null check before the cast, but a single instanceof test covers both the null case and the wrong-type case in one place. I also don't want to second-guess the view's tag myself, since the base class already owns that lookup.

Take a view inflated from this layout. The base returns the Impl subclass, the test passes, and the same object comes back as before. Now take a view for which the base returns null. Today bind returns null. Afterwards it throws IllegalArgumentException("View was not inflated from diafrg_result_special: <view> (bound as null)"). For a binding of some other type, the ClassCastException becomes that same exception naming the other class.

The inflate paths are untouched, and the dialog fragment probably creates its binding through inflate, so it is unaffected. The class header comment says every factory simply casts the result, which stops being true for bind, so it needs a sentence about the rejection. A test should bind a correctly inflated root and get the same instance. It should also bind an unrelated plain View and expect IllegalArgumentException rather than null.

@@ -2,7 +2,9 @@
  * Gives code typed access to six views of the diafrg_result_special layout, and offers static
  * factories that either inflate that layout or wrap a view that is already inflated. Each factory
  * ends in ViewDataBinding's inflateInternal or bind, passing the layout id from ResourceIds, and
- * casts the result to this type. The plain overloads supply DataBindingUtil's default component,
+ * casts the result to this type. The bind factories first check that result and throw an
+ * IllegalArgumentException for a view that does not yield a binding of this type, rather than
+ * returning null or failing in the cast. The plain overloads supply DataBindingUtil's default component,
  * while the deprecated ones take the component from the caller.
  */
 package com.zalterix.module_frame.databinding;
@@ -97,15 +99,23 @@
         return (DiafrgResultSpecialBinding) ViewDataBinding.<DiafrgResultSpecialBinding>inflateInternal(inflater, ResourceIds.LayoutIds.diafrg_result_special, null, false, bindingComponent);
     }
 
+    @NonNull
     public static DiafrgResultSpecialBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static DiafrgResultSpecialBinding bind(@NonNull View view,
                                                   @Nullable Object bindingComponent) {
         // Wraps a view that was inflated from diafrg_result_special. The base class picks the
-        // binding from that layout id, and the cast assumes it is of this type.
-        return (DiafrgResultSpecialBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIds.LayoutIds.diafrg_result_special);
+        // binding from that layout id. A view it cannot bind, or one that yields a binding of
+        // another type, is rejected here instead of surfacing as null or a failed cast.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, ResourceIds.LayoutIds.diafrg_result_special);
+        if (!(binding instanceof DiafrgResultSpecialBinding)) {
+            throw new IllegalArgumentException("View was not inflated from diafrg_result_special: "
+                    + view + " (bound as " + (binding == null ? "null" : binding.getClass().getName()) + ")");
+        }
+        return (DiafrgResultSpecialBinding) binding;
     }
 }
